The sender can only deliver messages immediately. The gateway request already carries a ScheduleTime field, but it is always sent empty, so a caller who wants a reminder to go out at a specific time has to keep the message and trigger the send at that moment. Callers should be able to pass the desired delivery time with a send and have the gateway hold the message. Existing calls without a time must keep working and behave exactly as now. A time that is not in the future should be rejected before anything is sent.

Today `SendSms(String id, String mobile, String message)` builds a POST with a fixed set of parameters. Most are filled from the properties file or the arguments. `SerialNumber`, `ScheduleTime` and `ExtendAccessNum` are always the empty string. The method has no way to pass a delivery time, so every message is sent as soon as the request reaches the gateway. That is awkward for what this class is clearly used for: payment reminders tied to due dates, like the one in `main`. Such reminders naturally want to go out at a chosen moment, and the protocol already has a field for that.

The smallest change that opens this up is to let the caller give a `java.util.Date` for the send time. The sender then formats it into the `ScheduleTime` parameter. `Date` and `SimpleDateFormat` are already imported and used in `getCurrentTimeAsNumber`, so no new imports or libraries are needed. A `Date` is also what a caller holding a due date probably already has. Taking a preformatted string would push the gateway's date format onto every caller and would let malformed values reach the server unchecked.

To keep every existing caller working, I keep the three-argument `SendSms` with the same signature. It becomes a one-line delegation to a new four-argument `SendSms` that takes the `Date`, passing `null`. Inside the new method, a null time means "send now". The helper that formats the time returns the empty string for null, which is exactly what `ScheduleTime` carries today. For the existing callers the request is byte-for-byte the same. The empty-number check still returns `result=-4&description=手机号码为空`, and the result string is produced the same way. A call like `SendSms("1234567890", "", MESSAGE)` still gets that -4 string back, and a normal three-argument send still posts `ScheduleTime=` empty.

The other option the code suggests is to reuse the unused `id` parameter, or to add a setter on the instance that stores a schedule time for the next send. I prefer not to use the setter. The class already mutates its fields (`url`, `spcode`, and so on) on every call. Adding more per-send state to a shared instance would make one caller's schedule leak into another caller's send. A method parameter keeps the time tied to the single message it belongs to. The `id` argument has its own meaning for the unique-number helper, so I leave it alone.

The formatting lives in a small protected helper right after the new `SendSms`. It returns `""` for null and otherwise formats with a pattern held in a private static constant, `yyyy-MM-dd HH:mm:ss`. I create a new `SimpleDateFormat` on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe. `getCurrentTimeAsNumber` already creates one per call, so this follows the file's own habit. The exact pattern the gateway expects is an assumption on my part. It is probably this common form, but it still has to be checked against the gateway's documentation before relying on it. Keeping it in one constant means a correction is a one-line change.

For validation, a time that is not after the current moment makes little sense as a schedule. Depending on the gateway, it would either be sent immediately or be refused with a remote error code that is harder to diagnose. I check `scheduleTime != null && !scheduleTime.after(new Date())` at the very top of the new method, before the properties file is read and before any HTTP request is built. If it fails, the method throws `IllegalArgumentException` with a message that includes the formatted time. No network call happens and no message is spent.

I considered returning a local result string in the style of the -4 case. I decided against it. Any new negative code I invented could collide with a code the gateway itself uses, and callers parse results with `getQueryString(reply, "result")`. A wrong argument from the caller is better reported as an exception than disguised as a gateway reply.

The order of checks matters in one corner. If a new caller passes both an empty number and a past time, the past time wins and an exception is thrown instead of the -4 string. Only the new overload can reach that path, so no existing behaviour moves. A time equal to "now" counts as not after now and is rejected. `Date.after` is strict, and any time at or before the check is useless as a schedule anyway.

Two concrete cases show the difference. Today, `SendSms("1234567890", "13800000000", msg)` posts `ScheduleTime` as `""`, and it still does after the change because it delegates with null. With the new overload, a time of 12 May at 09:30:00 local, some time in the future, posts `ScheduleTime` as `2024-05-12 09:30:00` for that year. The rest of the request is unchanged. The same call with a time one minute in the past throws `IllegalArgumentException` carrying the formatted time. Nothing is printed about config and nothing is posted.

I also add a console line with the schedule time after the existing "发送短信：" line, but only when a time is given. That line is how this class reports what it is doing, so an operator reading the output can tell a scheduled send from an immediate one. Immediate sends print exactly what they print now.

The rest of the send path stays as it is. The properties are reloaded on each send. `checkPhoneNum` still normalises the number, and on failure the stack trace is printed and the raw value is kept. Spaces and CRLF pairs and the two bracketed tags are still stripped from the message. `SerialNumber` and `ExtendAccessNum` stay empty. The gateway's reply is returned verbatim, and it stays `""` if the request or the reply read fails. `smsRemain` and `getQueryString` are untouched, so checks based on the remaining balance read the same values as before.

In `main`, next to the immediate example, I add a second example that schedules a message one hour ahead. The hour is computed with a `long` literal so the millisecond arithmetic cannot overflow. It serves as living documentation of how the overload is meant to be called.

A test should pin down a few points. Formatting null gives the empty string. Formatting a fixed `Date` built from a known calendar time gives exactly the expected `yyyy-MM-dd HH:mm:ss` text. That test should be written against the default time zone the same way the format is, or with a fixed time zone set up in the test. A past or current time passed to the four-argument `SendSms` must throw `IllegalArgumentException` without touching the network. The three-argument method must still return the -4 string for an empty number. A scheduled send against the gateway, with a time a few minutes ahead, should return `result=0`. Checking that the balance only drops after the scheduled time is a slower, manual check rather than a unit test.

I do not limit how far in the future a time may be. The gateway may have such a limit, but I have no value for it from this code, and inventing one would reject legitimate schedules. If a limit turns out to exist, it can be added next to the past-time check once the number is known.

@@ -19,9 +19,25 @@
     private String password = "YOUR_PASSWORD";
     private String url = "http://sh.smsapi.ums189.com/sms/Api/Send.do";
     private String filePath = "/conf/sms.properties";
-
-
+    // 定时发送时间的格式，ScheduleTime 参数按此格式提交
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+    /*
+     * description:立即发送短信
+     * */
     public String SendSms(String id, String mobile, String message) throws IOException {
+        return SendSms(id, mobile, message, null);
+    }
+
+    /*
+     * description:定时发送短信，scheduleTime 为 null 时立即发送；
+     * scheduleTime 不晚于当前时间时抛出 IllegalArgumentException，不发起请求
+     * */
+    public String SendSms(String id, String mobile, String message, Date scheduleTime) throws IOException {
+        if (scheduleTime != null && !scheduleTime.after(new Date())) {
+            throw new IllegalArgumentException("定时发送时间" + formatScheduleTime(scheduleTime) + " 不晚于当前时间！");
+        }
         // Settings are reloaded from the properties file on every send; a missing file or key
         // leaves the field null.
         url = getResource(filePath, "url");
@@ -29,6 +45,9 @@
         user_name = getResource(filePath, "username");
         password = getResource(filePath, "password");
         System.out.println("发送短信：" + url + "," + spcode + "," + user_name);
+        if (scheduleTime != null) {
+            System.out.println("定时发送时间：" + formatScheduleTime(scheduleTime));
+        }
 
         // If validation throws, mobile keeps its original unformatted value and is still sent;
         // only an empty string stops here.
@@ -62,7 +81,7 @@
             post.addParameter("MessageContent", message);
             post.addParameter("UserNumber", mobile);
             post.addParameter("SerialNumber", "");
-            post.addParameter("ScheduleTime", "");
+            post.addParameter("ScheduleTime", formatScheduleTime(scheduleTime));
             post.addParameter("ExtendAccessNum", "");
             post.addParameter("f", "1");
 
@@ -76,6 +95,19 @@
 
         // Stays "" when the request or the reply read fails.
         return info;
+    }
+
+
+    /*
+     * description:格式化定时发送时间，null 表示立即发送，返回空字符串
+     * */
+    protected String formatScheduleTime(Date scheduleTime) {
+        if (scheduleTime == null) {
+            return "";
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat f = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        return f.format(scheduleTime);
     }
 
 
@@ -193,6 +225,11 @@
 
         String res = test.SendSms("1234567890", "+086-138-0000-0000", "温馨提醒：按L12A0836002合同约定，请05月12日前将当期租金￥9,445.03元足额汇给我司，以免产生罚息，谢谢");
         System.out.println(res);
+
+        // 定时发送示例：一小时后发送
+        Date scheduleTime = new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
+        String scheduled = test.SendSms("1234567890", "13800000000", "温馨提醒：请按合同约定按时支付当期租金，谢谢", scheduleTime);
+        System.out.println(scheduled);
     }
 
 }
